Exporting to OBJ/MTL does not handle write failures well. If writing the OBJ file fails partway, the user sees an error, but a truncated OBJ file is left on disk and the MTL file is still written next to it. The pair then looks like a finished export. If writing the MTL file fails, the error only goes to the console, so the user believes the export worked while the OBJ names a material library that is missing or incomplete. A failed export should leave no half-written file from that attempt and should always tell the user.

Today `export()` calls `export_obj(fileName, file)` and then always builds the MTL path and calls `export_mtl`. `export_obj` is declared `void`, so `export()` cannot tell whether the geometry was written. The comment in the `export_obj` catch block says this openly: the user is told, and `export()` still goes on to write the MTL file. The order of calls is therefore fixed no matter what happened to the first file.

The `export_obj` catch block shows a dialog with "IO Error " plus the exception, but it does nothing about the file it was writing. The writer is a `BufferedWriter` over a `FileWriter` opened in a try-with-resources header. By the time control reaches the catch, whatever was buffered has been flushed or lost and the file is closed. What remains is an OBJ holding some `v` lines and maybe some groups. A viewer will load it silently as a partial model.

`export_mtl` is worse on the reporting side. Its catch only calls `System.out.print`, and its doc comment says failures are printed to the console with no dialog. An application launched from a menu usually has no console anyone reads. A failed MTL write is therefore invisible, while the OBJ's `mtllib` line points at a file that is absent or cut short.

Take a user who types "beads" in the dialog. The code turns that into "beads.obj" and derives "beads.mtl". Suppose the disk fills while the face groups are being written. Under the present lines the user gets the IO error dialog, "beads.obj" stays on disk with only part of its faces, and "beads.mtl" is then written completely. Afterwards the directory holds what looks like a complete export. With the new lines, `export_obj` removes the partial "beads.obj" and returns false. `export()` skips `export_mtl`, so this attempt writes no "beads.mtl". The dialog is the same as before.

Now suppose "beads.obj" writes fine but "beads.mtl" already exists and cannot be opened for writing. Today that prints "IO Error ..." to standard output and nothing else happens. With the new lines the same message also appears in a dialog on `Beady.jaliceFrame`, worded exactly like the OBJ error. The OBJ stays on disk, and its `mtllib` line still names "beads.mtl".

For the first half I change `export_obj` to return a boolean: true after the try block completes, false from the catch. `export()` wraps the MTL path construction and the `export_mtl` call in an `if` on that result. This is the smallest way for `export()` to learn the outcome. An exception thrown out of `export_obj` would have been the other choice, but then the dialog logic would move to `export()`, and the method would read less like `export_mtl`. The only outside caller calls `Export2Shade.export()`, not `export_obj`. Changing `void` to `boolean` is also source compatible with any statement call, so nothing that compiles today stops compiling.

Removing the partial file needs care, because the catch handles two different failures. The `FileWriter` constructor can throw, for example when the target is read-only or the directory cannot be written. In that case the existing file was never touched, and deleting it would destroy data the user never asked to replace. Once the constructor has succeeded, the file has been created or truncated, and its old contents are gone anyway. Deleting the half-written result then loses nothing. So I keep a local `opened` flag that starts false and is set to true as the first statement of the try body. That point is reached only after the resource has been opened. The catch deletes the file only when the flag is set.

A flag is simpler than splitting the opening of the writer into its own try, which would mean renaming `out` or re-indenting the whole body. It is also simpler than writing to a temporary file and renaming it. That would bring up cross-platform rename rules, which this file has no other reason to handle.

The same pattern goes into `export_mtl`: an `opened` flag, deletion of the partial MTL when the flag is set, and the dialog next to the existing console print. I leave `export_mtl` as `void`. After it there is nothing further to skip, so a result would have no reader. I also do not delete the OBJ when only the MTL fails. The geometry is complete and usable, and the dialog tells the user the material file did not make it. Deleting a correct file because its companion failed would throw away more than the failure justifies.

The return value of `File.delete()` is ignored. If the partial file cannot be removed, the user has already been told about the IO error, and the code has no better fallback. Deletion needs `java.io.File`, so I add that import next to the other `java.io` imports.

Several comments become false and need fixing. The file header says `export()` calls `export_obj`, then `export_mtl`; it must now say the MTL is written only when the OBJ succeeded. The comment in the `export_obj` catch about `export()` going on to write the MTL file has to go. The `export_mtl` doc comment about console-only failures must now mention the dialog and the cleanup. The comment above the MTL path in `export()` can stay as it is, since the naming rule does not change.

Some things do not change. The dialog setup, the ".obj" suffix rule, the `replace` that derives the MTL name, and the content and order of everything written in both files all stay as they are. So does the text of both messages. A successful export produces byte-for-byte the same pair of files as before. The cancel path, where `getFile()` returns null, still writes nothing and still disposes the dialog. One edge case: if a previous export left "beads.mtl" in the directory and the new OBJ write fails, the old MTL stays. The promise is only that this attempt writes no MTL, and the comment in `export()` says exactly that.

A test should cover three cases. First, a successful export against a temporary directory must give the same two files as today. Second, a forced failure during OBJ writing, for example a target that is a directory or a writer that throws after a few lines, must leave no OBJ from that attempt, create no MTL, and make `export_obj` return false. Third, a target OBJ that exists and is read-only must still exist with its old contents afterwards, which checks that the flag prevents deletion when opening fails. On the MTL side, a failing MTL target must leave the OBJ in place and remove any partially written MTL. The dialog calls make these tests harder to run headless without the message shown through a stubbed frame, but the file-system checks hold either way.

@@ -1,7 +1,9 @@
 /*
  * Writes every bead of the current beadwork to a Wavefront OBJ file and a matching MTL material
- * file, both chosen through a save dialog. export() builds both paths and calls export_obj, then
- * export_mtl. export_obj emits each bead's polyhedron vertices placed by the bead's transform. It
+ * file, both chosen through a save dialog. export() builds both paths and calls export_obj, then,
+ * only if the OBJ file was written completely, export_mtl. A write that fails partway removes the
+ * file it was writing and is reported in a dialog. export_obj emits each bead's polyhedron
+ * vertices placed by the bead's transform. It
  * then writes the faces, grouped by colour slot into sixteen material groups. The group names used
  * with usemtl come from Material.materials_translucent, the same array export_mtl writes newmtl
  * entries for, so both files depend on one material table.
@@ -10,6 +12,7 @@
 
 import java.awt.FileDialog;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,11 +45,13 @@
             String file = fileDialog.getFile();
             if (!file.endsWith(".obj")) file += ".obj";
             fileName = fileDialog.getDirectory() + file;
-            export_obj(fileName, file);
-
-            // Only the file name is changed, as for mtllib, so "beads.obj" becomes "beads.mtl".
-            String mtl_filename = fileDialog.getDirectory() + file.replace(".obj", ".mtl");
-            export_mtl(mtl_filename);
+            // The MTL file is written only after the OBJ file is complete. A failed OBJ export has
+            // already been reported, and this attempt then writes no MTL file.
+            if (export_obj(fileName, file)) {
+                // Only the file name is changed, as for mtllib, so "beads.obj" becomes "beads.mtl".
+                String mtl_filename = fileDialog.getDirectory() + file.replace(".obj", ".mtl");
+                export_mtl(mtl_filename);
+            }
         }
         fileDialog.dispose();
     }
@@ -64,16 +69,24 @@
         return fileName;
     }
 
-    public static void export_obj(String filename, String filename_short) {
+    /**
+     * Writes the OBJ file and returns true if it was written completely. On an IO error the user
+     * is told, a partly written file is removed, and false is returned.
+     */
+    public static boolean export_obj(String filename, String filename_short) {
         // Raw list of Bead objects. Both passes below walk it in the same order, and the face
         // index offsets depend on that.
         List beads = BeadworkModel.beadworkModel.beads;
         int count;
         int i, j, k;
         String line;
+        // Set once the file has been opened, i.e. created or truncated. Only then may a failure
+        // remove it; a file that could not be opened keeps its old contents.
+        boolean opened = false;
 
         try (BufferedWriter out = new BufferedWriter(
                     new FileWriter(filename))) {
+            opened = true;
 
             line = "o " + filename_short;
             out.write(line, 0, line.length());
@@ -185,23 +198,33 @@
 
             out.flush();
         } catch (IOException e) {
-            // The user is told; export() still goes on to write the MTL file.
+            // The writer is already closed here, so the half-written OBJ file can be removed
+            // rather than left behind looking like a finished export.
+            if (opened) {
+                new File(filename).delete();
+            }
+            // The user is told, and export() writes no MTL file for this failed OBJ file.
             System.out.print("IO Error " + e);
             JOptionPane.showMessageDialog(Beady.jaliceFrame, "IO Error " + e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Writes one material block for each entry of materials_translucent, in array order, so each
-     * usemtl name in the OBJ file resolves. Failures here are only printed to the console, with no
-     * dialog.
+     * usemtl name in the OBJ file resolves. Failures are printed to the console and shown in a
+     * dialog, and a partly written MTL file is removed; the OBJ file already written is kept.
      */
     public static void export_mtl(String filename) {
         int i;
         String line;
+        // As in export_obj: only a file this call has opened may be removed on failure.
+        boolean opened = false;
 
         try (BufferedWriter out = new BufferedWriter(
                     new FileWriter(filename))) {
+            opened = true;
 
             line = "# Shade 8 - Wavefront OBJ Exporter";
             out.write(line, 0, line.length());
@@ -241,7 +264,11 @@
 
             out.flush();
         } catch (IOException e) {
+            if (opened) {
+                new File(filename).delete();
+            }
             System.out.print("IO Error " + e);
+            JOptionPane.showMessageDialog(Beady.jaliceFrame, "IO Error " + e);
         }
     }
     /**
